The Care entry in the plant popup menu has two problems. Watering and fertilizing each take their own "now", so one care action can store two slightly different times. It also redraws the row and writes the plant to the database every time, even when both tasks were already done and nothing changed.

Care should stamp every task it completes with the same moment. When nothing was pending, it should leave the row and the store alone but still confirm to the user as it does today. Each task's status and reminder handling stays as it is.

Today the `R.id.item_plant_care` case runs two nearly identical blocks inside the switch. Each checks one status (`getStatus1()` or `getStatus2()`) for 0 and sets it to 1. It writes a time produced by its own `DateFormatter.format(new Date())` call, then cancels and reschedules that task's reminder. After both blocks, the case always calls `notifyItemChanged(this.position)` on the adapter, always calls `fragment.plantDb.update(plantData)`, and always shows the `noti_fine` toast.

The first weakness is the two separate `new Date()` calls. When a user taps Care with both tasks pending, the two stamps come from two clock reads with reminder scheduling work between them. Whatever resolution the formatter uses, the reads can land on either side of a boundary. The plant then records watering and fertilizing as happening at different times even though the user did one thing. The reminders are probably computed from these stored times, so the drift can carry into when the next notifications fire.

The second weakness is that the redraw and the store write are unconditional. If both statuses are already 1, neither block runs, yet the row is still redrawn and the same data is written back to the database. That is a pointless write on every repeated tap, and nothing in the case tells the reader that "nothing changed" is a real outcome.

The duplication also hides these issues. The watering and fertilizing logic is spread across the switch, so the shared timestamp and the "did anything change" question have no natural home. I want the care action as its own method, `markCared`, with one `Date now` created once. Two small helpers, `markWateringDone(now)` and `markFertilizingDone(now)`, each keep the existing rule exactly. They act only while the status is 0, set it to 1, stamp the formatted shared time, and cancel before scheduling the reminder, using the same context accessors the case uses now. Each returns whether it changed anything. The switch case shrinks to a call and a `break`.

I considered keeping everything inline with a local flag and a local date. That fixes the behaviour but leaves a long case body with two copies of the same shape, which is the awkwardness that let the separate clock reads slip in. I also considered one generic helper parameterized over which status to touch. It would need getters and setters passed around as callbacks, and the two tasks call different `ReminderScheduler` methods anyway. Two explicit helpers read more plainly and match the style of the rest of the file.

Order matters and stays the same. Watering is fully handled, including its reminder cancel and schedule, before fertilizing is checked. `markCared` calls `markWateringDone` first, stores its result in a local, and only then calls `markFertilizingDone`. Both calls happen unconditionally, so a short-circuiting `||` cannot skip fertilizing when watering changed. The redraw still comes before the store update, and both still use the same mutated `PlantData`. I move the existing comment about that into the new method with it. The toast still shows on every Care tap, so the user sees the same confirmation as before. Only the redraw and the database write are made conditional.

Here is an example where both statuses are 0. Today, watering gets `format(d1)` and fertilizing gets `format(d2)`, where d2 is read after the watering reminder work, so the two strings can differ. Afterwards both get `format(now)` from the same `Date`, so `getTime()` and `getTime2()` hold identical strings. A second example has status1 at 1 and status2 at 1. Today the code still calls `notifyItemChanged(position)` and `plantDb.update(plantData)` and then toasts. Afterwards both helpers return false, the redraw and the write are skipped, and the toast still appears. A mixed case with status1 at 1 and status2 at 0 behaves as now, updating only fertilizing, redrawing and writing once, and the time it writes is the shared `now`.

Nothing outside this class has to change. The constructor, the public final fields and `onMenuItemClick`'s signature and return value stay the same. The delete and rename listeners read `handler.fragment`, `handler.plantData`, `handler.position`, `handler.popupMenu` and `handler.item`, and those stay untouched. The new methods are private. The remove and rename cases are not part of this work and stay where they are. The class header comment describes Care as marking both tasks done, so I update it to say that only pending tasks are marked, with one shared time, and that the row and store are left alone when nothing was pending. The inline comment in the old case moves into the helpers' Javadoc, where it stays true.

A test should pin down four things. With both statuses 0, Care leaves both at 1, with `getTime()` equal to `getTime2()`, each reminder cancelled then scheduled once, one `notifyItemChanged(position)` and one store update. With both statuses 1, Care schedules no reminders, makes no adapter call and no store write, and still shows the toast. With only one pending, only that task's reminder pair runs and exactly one redraw and write happen. The check on ordering should confirm that watering's cancel and schedule both happen before fertilizing's cancel.

One subtlety to keep is that the helpers fetch the context through the same per-call accessors as today, `contextRefForUpdate`, `contextRefForNotify`, `contextRefForSave` and `contextRefForSchedule`. That way whatever those accessors return is used in exactly the same places. I do not merge them into one lookup, because that would change which reference each reminder call receives. It is also not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Handles the care popup menu for one list row. It holds the fragment, plant, row position, popup
- * and list item captured when the menu opened. Care marks watering and fertilizing as done and
- * reschedules their reminders. Remove opens a confirmation whose DeleteConfirmListener does the
+ * and list item captured when the menu opened. Care marks whichever of watering and fertilizing is
+ * still pending as done, stamped with one shared time, and reschedules those reminders; the row and
+ * the store are left alone when nothing was pending. Remove opens a confirmation whose DeleteConfirmListener does the
  * deletion, and rename opens the name dialog with a RenameResultListener; both listeners read this
  * handler's fields.
  */
@@ -42,30 +43,29 @@
         this.item = item;
     }
 
+    /**
+     * Marks every care task that is still pending as done, all with the same time, and reschedules
+     * the reminders of those tasks. The row and the store are touched only when at least one task
+     * changed; the confirmation toast is shown either way.
+     */
+    private void markCared() {
+        Date now = new Date();
+        boolean watered = markWateringDone(now);
+        boolean fertilized = markFertilizingDone(now);
+        if (watered || fertilized) {
+            // The row is redrawn from the in-memory object before the store update. Both use
+            // the same PlantData that was changed above.
+            PlantCareFragment.adapterForUpdate(this.fragment).notifyItemChanged(this.position);
+            fragment.plantDb.update(plantData);
+        }
+        ToastUtils.showShort(R.string.noti_fine);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         switch (it.getItemId()) {
             case R.id.item_plant_care:
-                // Each task is updated only while its status is 0. It is set to 1 with the current
-                // time, and its reminder is cancelled before being scheduled, so any earlier one
-                // for the plant is cleared first.
-                if (plantData.getStatus1() == 0) {
-                    plantData.setStatus1(1);
-                    plantData.setTime(DateFormatter.format(new Date()));
-                    ReminderScheduler.cancelWateringReminder((Context) PlantCareFragment.contextRefForUpdate(this.fragment).get(), plantData);
-                    ReminderScheduler.scheduleWateringReminder((Context) PlantCareFragment.contextRefForNotify(this.fragment).get(), plantData);
-                }
-                if (plantData.getStatus2() == 0) {
-                    plantData.setStatus2(1);
-                    plantData.setTime2(DateFormatter.format(new Date()));
-                    ReminderScheduler.cancelFertilizingReminder((Context) PlantCareFragment.contextRefForSave(this.fragment).get(), plantData);
-                    ReminderScheduler.scheduleFertilizingReminder((Context) PlantCareFragment.contextRefForSchedule(this.fragment).get(), plantData);
-                }
-                // The row is redrawn from the in-memory object before the store update. Both use
-                // the same PlantData that was changed above.
-                PlantCareFragment.adapterForUpdate(this.fragment).notifyItemChanged(this.position);
-                fragment.plantDb.update(plantData);
-                ToastUtils.showShort(R.string.noti_fine);
+                markCared();
                 break;
             case R.id.item_remove:
                 // The popup stays open behind the dialog; DeleteConfirmListener closes it after
@@ -88,4 +88,40 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    /**
+     * Watering is updated only while its status is 0. It is set to 1 with the given time, and its
+     * reminder is cancelled before being scheduled, so any earlier one for the plant is cleared
+     * first.
+     *
+     * @return whether the watering task changed
+     */
+    private boolean markWateringDone(Date now) {
+        if (plantData.getStatus1() != 0) {
+            return false;
+        }
+        plantData.setStatus1(1);
+        plantData.setTime(DateFormatter.format(now));
+        ReminderScheduler.cancelWateringReminder((Context) PlantCareFragment.contextRefForUpdate(this.fragment).get(), plantData);
+        ReminderScheduler.scheduleWateringReminder((Context) PlantCareFragment.contextRefForNotify(this.fragment).get(), plantData);
+        return true;
+    }
+
+    /**
+     * Fertilizing is updated only while its status is 0. It is set to 1 with the given time, and
+     * its reminder is cancelled before being scheduled, so any earlier one for the plant is cleared
+     * first.
+     *
+     * @return whether the fertilizing task changed
+     */
+    private boolean markFertilizingDone(Date now) {
+        if (plantData.getStatus2() != 0) {
+            return false;
+        }
+        plantData.setStatus2(1);
+        plantData.setTime2(DateFormatter.format(now));
+        ReminderScheduler.cancelFertilizingReminder((Context) PlantCareFragment.contextRefForSave(this.fragment).get(), plantData);
+        ReminderScheduler.scheduleFertilizingReminder((Context) PlantCareFragment.contextRefForSchedule(this.fragment).get(), plantData);
+        return true;
+    }
 }
